The clock checks in this activity compare readings taken back to back, so they practically never see what they are meant to spot. Someone who changes the time does it in the system settings, while this activity is paused, and nothing is said on return. When the activity resumes after a pause, it should print one line to standard output: whether the clock was set back, set ahead or kept running normally, with the size of any change. Differences of up to a second count as normal. This must survive recreation, and a first launch stays silent.

The header comment describes the clock checks among the public helpers well: they compare back-to-back readings of the system clock and print which way time appeared to move. The comment on checkClock1 adds that only a backward clock change, such as a manual time change, makes its second reading smaller. That is correct, and it is also the weakness. The two readings are taken one after the other, so the change would have to land in the tiny gap between them.

In practice a manual change happens somewhere else entirely. The user leaves this activity, opens the system settings, moves the clock and comes back. Today the class has no fields and overrides only onCreate, which attaches the layout and does nothing more. No reading taken before the user left is still around when they return, so there is nothing to compare and nothing gets printed.

What is needed is a reading taken on the way out and another on the way back in. The platform already marks those moments with onPause and onResume, so I take the first reading in one and make the comparison in the other. The existing helpers keep their behaviour. They answer a narrower question, are public, and probably have callers that expect them as they are.

Comparing only the wall clock across the pause would not be enough. Suppose the user is away for ten minutes and sets the clock back by one minute. The wall clock on return is still nine minutes later than when they left, so a simple smaller-than test reports that all is well. A forward jump is worse, because it looks exactly like a longer absence. I need a second clock that nobody can set, to tell me how long the absence really was.

SystemClock.elapsedRealtime is that clock. It counts milliseconds since boot, includes time spent asleep, and does not follow changes to the date and time. The sleep part matters, because uptimeMillis stops in deep sleep and would make every long absence look like a clock set ahead. The change to the clock is then the wall time that passed minus the elapsed time that passed. Negative means set back, positive means set ahead.

With numbers: the pause happens at wall time 1700000000000 and elapsed time 500000. The user returns a minute later, at elapsed 560000, having moved the clock back an hour, so the wall clock reads 1699996460000. Wall time moved by -3540000 and elapsed time by 60000, which gives a shift of -3600000. At present the return prints nothing. With the new code it prints "Time travelling, woo hoo! Clock set back by 1 h 0 s while away".

The ten-minute case works the same way. Wall time moves by 540000, elapsed time by 600000, and the shift is -60000. The wall clock did go up, yet the line still says the clock was set back, by 1 min 0 s. If nobody touches the clock, both differences agree to within a few milliseconds and the line is "Ok, time still moving forward", in the wording the clock checks already use.

The two clocks are read one after the other, never at the same instant, and the system may nudge the wall clock slightly when it synchronises with the network. A strict comparison with zero would report those nudges as someone changing the time. I allow one second either way, so a shift of exactly 1000 or -1000 still counts as normal and 1001 is reported. That is far below any change a person makes by hand, and a larger automatic correction is worth reporting anyway.

The fields alone are not enough, because the activity object may not outlive the pause. A rotation recreates it, and the system may destroy it while the user is in settings, which is the very case I care about. So the pair of readings goes into the saved instance state, and onCreate picks it up again when the bundle carries it. The containsKey check matters, since a bundle can exist without the pair, and getLong would then hand back zeros that look like an enormous jump.

On a first launch the bundle is null, no pause has happened, and the resume stays quiet. The hasPauseReading flag carries that meaning, so I do not need a special number to stand for "no reading". It is cleared once the comparison is made, so each pause yields at most one line. The order of callbacks also matters: current platforms call onSaveInstanceState after onPause, so the pair is there to save. On very old ones that call it first, the flag is still false, nothing is written, and recreation merely loses one report.

I considered registering a receiver for the system's time-changed broadcast. It would also notice a change while the activity is in front, but the broadcast does not say how far the clock moved, and a receiver held by a destroyed activity hears nothing. The pair of readings gives the size and survives recreation. The price is that a change made without any pause in between goes unmentioned, which I accept because the usual route through settings pauses the activity.

A pause does not always mean the user went to settings. A rotation or another activity on top also leads through onPause and onResume, and each will now print its line, usually the normal one. A time zone change alone does not count as a clock change, because currentTimeMillis is independent of the zone. That is the right outcome: the wall clock looks different, but the moment it stands for has not moved.

Two comments need care. The header says there are no fields and that nothing is shared between calls, which stops being true for the activity as a whole, so I restate it for the public helpers only and describe the pause readings separately. The comment on checkClock1 gains a pointer to the new check, because a reader who sees manual time changes mentioned there would otherwise expect that method to catch them.

I keep the arithmetic and the wording in small static methods that take plain numbers, so a test needs neither a device nor a changed clock. It should pin down that an hour back gives -3600000, that an untouched clock gives 0, and that 1000 and -1000 give the normal line while 1001 and -1001 do not. For the span text, 90000 should read "1 min 30 s" and 90061000 should read "1 d 1 h 1 min 1 s". A device test can add that a first launch prints nothing and that recreation keeps the pair.

@@ -2,14 +2,17 @@
  * Sets one layout when the activity is created and otherwise offers standalone public helpers,
  * most of which compare back-to-back readings of the system clock and print which way time
  * appeared to move. The rest return a new Date for the current moment, print Hello, wrap a checked
- * exception in an unchecked one, or count through an empty loop. There are no fields, so nothing
- * is shared between calls, and no helper calls another, so any order is allowed. Output goes only
- * to standard output; nothing here touches the layout after onCreate.
+ * exception in an unchecked one, or count through an empty loop. The public helpers share nothing
+ * between calls and none of them calls another, so any order is allowed. Separately, the activity
+ * keeps the clock readings taken when it was last paused, also across recreation, and prints on
+ * resume whether the system clock was changed in the meantime. Output goes only to standard
+ * output; nothing here touches the layout after onCreate.
  */
 package zenvetia.fan.gongqe.ui.vodxmc2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -17,20 +20,73 @@
 
 public class Tyjwci8Activity extends Activity {
 
+    // Keys for the readings of the last pause in the saved instance state.
+    private static final String STATE_PAUSE_WALL = "pauseWallMillis";
+    private static final String STATE_PAUSE_ELAPSED = "pauseElapsedMillis";
+
+    /**
+     * Largest shift, in either direction, that still counts as a clock running normally; it
+     * absorbs small automatic corrections and the gap between reading the two clocks.
+     */
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // True from a pause until the next resume; the two readings below mean nothing otherwise.
+    private boolean hasPauseReading;
+    // System clock at the last pause, which the user can change.
+    private long pauseWallMillis;
+    // Time since boot at the last pause, which keeps counting in sleep and cannot be set.
+    private long pauseElapsedMillis;
+
     /**
      * Called by the platform during creation; the superclass call comes first and is required, and
-     * savedInstanceState is passed on unchanged, null on a first launch.
+     * savedInstanceState is passed on unchanged, null on a first launch. Readings of the last
+     * pause are picked up from it when it carries them.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Attaches this activity's own layout resource as the window content.
         setContentView(R.layout.ic_zenvetia_fan_gongqe_ui_vodxmc2_activity_tyjwci8);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_WALL)) {
+            pauseWallMillis = savedInstanceState.getLong(STATE_PAUSE_WALL);
+            pauseElapsedMillis = savedInstanceState.getLong(STATE_PAUSE_ELAPSED);
+            hasPauseReading = true;
+        }
+    }
+
+    /**
+     * Reads both clocks on the way out, so that the next resume has something to compare with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseWallMillis = System.currentTimeMillis();
+        pauseElapsedMillis = SystemClock.elapsedRealtime();
+        hasPauseReading = true;
+    }
+
+    /**
+     * Keeps the readings of the last pause for an activity that is destroyed and created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPauseReading) {
+            outState.putLong(STATE_PAUSE_WALL, pauseWallMillis);
+            outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsedMillis);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        checkClockWhileAway();
     }
 
     /**
      * Takes startTime, then compares a second reading against it; only a backward clock change,
-     * such as a manual time change, makes that second reading smaller.
+     * such as a manual time change, makes that second reading smaller. A change made while the
+     * activity is paused is reported by checkClockWhileAway instead.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
@@ -55,6 +111,65 @@
     }
 
     /**
+     * Prints what happened to the system clock since the last pause, once per pause; without a
+     * pause before it, as on a first launch, it prints nothing.
+     */
+    private void checkClockWhileAway() {
+        if (!hasPauseReading) {
+            return;
+        }
+        hasPauseReading = false;
+        long shift = clockShift(pauseWallMillis, pauseElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        System.out.println(describeShift(shift));
+    }
+
+    /**
+     * Returns by how many milliseconds the system clock was moved between two pairs of readings:
+     * negative when it was set back, positive when it was set ahead.
+     */
+    static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+    }
+
+    /**
+     * Returns the line to print for a shift; one within the tolerance reads as normal.
+     */
+    static String describeShift(long shift) {
+        if (shift < -SHIFT_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo! Clock set back by " + formatSpan(-shift)
+                    + " while away";
+        } else if (shift > SHIFT_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo! Clock set ahead by " + formatSpan(shift)
+                    + " while away";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Formats a positive span in days, hours, minutes and seconds, leaving out every part but the
+     * seconds when it is zero: 90000 gives 1 min 30 s and 3600000 gives 1 h 0 s.
+     */
+    static String formatSpan(long millis) {
+        long seconds = millis / 1000;
+        long days = seconds / 86400;
+        long hours = seconds / 3600 % 24;
+        long minutes = seconds / 60 % 60;
+        StringBuilder span = new StringBuilder();
+        if (days > 0) {
+            span.append(days).append(" d ");
+        }
+        if (hours > 0) {
+            span.append(hours).append(" h ");
+        }
+        if (minutes > 0) {
+            span.append(minutes).append(" min ");
+        }
+        return span.append(seconds % 60).append(" s").toString();
+    }
+
+    /**
      * Returns a new Date holding the current time in milliseconds since the epoch; nothing is
      * cached.
      */
